Toasts anchored to a view show up in the wrong spot when that view is nested inside other layouts, and otherwise sit a full view height too low. They should appear directly below the view, aligned with its left edge, so users can tell which control the hint belongs to.

`showToastAtView` builds the toast offsets from `view.getLeft()` and `view.getTop()`, then adds `view.getHeight()` twice. Those getters are relative to the view's immediate parent, while `toast.setGravity` with `Gravity.TOP | Gravity.START` measures from the corner of the display area. The two agree only when the parent starts at that corner. The second height looks like a rough allowance for whatever sits above the parent, and the comment admits that the toast may not point precisely at the view, although its `@param view` line promises a position below the view and aligned with its left edge.

Take a button 48 pixels high at left 0, top 0 of a toolbar whose corner is at 600, 400 on screen, with the visible frame starting at 0, 24. Today the offsets are 0 and 96, far from the button. Measured from the screen they become 600 and 424, exactly its lower left corner. For a view at top 200 in a parent that starts right at the visible frame, today's vertical offset is 296 for the same height, and the new one is 248, so the gap of one view height disappears.

I could walk up the parents and add their offsets, but that has to account for scrolling and translation, which `getLocationOnScreen` already does. I prefer it to `getLocationInWindow` because `getWindowVisibleDisplayFrame` reports screen coordinates, so the subtraction also holds for a view inside a dialog window. Tuning the height multiplier would only suit one layout. The workboard's tool buttons are passed to this method, and such buttons probably sit in a nested container, which is the case that goes wrong.

The signature, text and duration stay as they are, but every caller sees the toast move. The view must be attached for its location to mean anything, so the comment now says so. I keep `START`, so a right-to-left layout still counts the horizontal offset from the right. Android 11 and later ignore the gravity of text toasts for apps targeting that level, and this does not change that. Split-screen placement still has to be checked on a device. A test should pin both offsets for a nested view and for one whose parent starts at the frame's corner.

@@ -312,7 +312,9 @@
 	}
 
 	/**
-	 * Shows a toast anchored to a view (but may not point precisely at the view).
+	 * Shows a toast anchored to a view, however deeply the view is nested in the layout.
+	 * The position is taken from the view's place on screen, so the view has to be
+	 * attached to a window and laid out.
 	 *
 	 * @param context the context
 	 * @param view the view to which the toast is anchored; the toast appears below the view, aligned with its left edge
@@ -321,8 +323,16 @@
 	 */
 	public static void showToastAtView(Context context, View view, String textToDisplay)
 	{
-		int x = view.getLeft();
-		int y = view.getTop() + view.getHeight() + view.getHeight();
+		// The toast is offset from the corner of the visible display area, so the view
+		// has to be located relative to that area and not to its parent
+		final Rect visibleFrame = new Rect();
+		view.getWindowVisibleDisplayFrame(visibleFrame);
+
+		final int[] location = new int[2];
+		view.getLocationOnScreen(location);
+
+		final int x = location[0] - visibleFrame.left;
+		final int y = location[1] - visibleFrame.top + view.getHeight();
 
 		Toast toast = Toast.makeText(context, textToDisplay, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.TOP | Gravity.START, x, y);
